A fallen star gives no sign that it is about to vanish. It chimes every 2.5 seconds at the same pace and volume for its whole lifetime. When the time runs out, it bursts and disappears in a single tick. A player running towards a star that is nearly expired cannot tell that they are about to miss it. The star should warn nearby players during the last stretch of its lifetime. Its chimes should come faster, sink in pitch and grow quieter, and it should shed more and more light. Short-lived stars should still spend most of their time glowing normally.

Right now the server half of the tick does two independent things. It plays the ambient chime whenever `this.f_19797_ % 50 == 0`, at volume 2.5 with a random pitch between 0.7 and 1.2. It also removes the star once `this.f_19797_ >= this.lifetime`, with a burst of 25 particles and a fading sound. Nothing between those two tells anyone where the star is in its lifetime. A star one tick from removal sounds and looks exactly like a star that just landed. That is the whole gap: players hear a steady chime until the star is suddenly gone.

The information needed for a warning already lives on the server. `lifetime` is set through `setup()`, which StarShower calls with the configured seconds times 20, and the age is `f_19797_`. The remaining time is just their difference. So the warning can be driven entirely from the server branch of `m_8119_`, with sounds and server-sent particles. That matters because the client has no idea of the lifetime. Only the golden flag is synced. Pushing the lifetime to clients would mean another synced data entry, which changes what server and client exchange, and that is not needed for audible and visible effects the server can broadcast itself.

I want the warning window to be at most 200 ticks, the last ten seconds at 20 ticks per second. A fixed 200 would swallow a large share of a short lifetime, and all of a lifetime under 200 ticks. So the window is also capped at a quarter of the lifetime. The default lifetime of 3600 gives min(200, 900) = 200. A lifetime of 400 gives min(200, 100) = 100. A lifetime of 3 gives 0 by integer division, so there is simply no warning phase. A negative lifetime, which `setup()` does not forbid, gives a negative quarter, so I clamp with `Math.max(0, …)` and treat it like zero.

A tick is in the warning phase when the window is positive and the remaining ticks are greater than zero and at most the window. The progress value is `1 - remaining / warning`. It is 0 when the phase begins and approaches 1 in the last tick. It never divides by zero, because the phase only exists when the window is positive. At remaining 0 or below, the existing timeout takes over and the star is removed.

The chime is the awkward part. The present schedule is a plain modulo on age. Modulo against a shrinking interval gives uneven gaps and can skip or double up as the interval changes. Instead I keep a small countdown, `fadingChimeIn`, that only runs during the warning phase. When it is at zero or below, the star chimes and the countdown is reset to the interpolated interval. It is then decremented once per fading tick. The interval goes from 25 ticks at the start of the phase to 6 ticks at the end. Because the countdown starts at 0, the very first warning tick chimes at once, so the phase opens audibly. I considered reusing the modulo with `remaining` instead of age. That has the same unevenness and would not reliably sound at the start of the phase.

Outside the warning phase the regular chime must behave exactly as it does now. The normal branch keeps `this.f_19797_ % CHIME_INTERVAL == 0`, with CHIME_INTERVAL at 50, the same sound, volume 2.5 and the same random pitch. It is an `else if` behind the warning check, so during the warning phase the regular chime stops and the warning chime replaces it. The timeout stays a separate `if` after both. So a tick with age at or past the lifetime still removes the star, just as before. If such a tick also falls on a multiple of 50, it still plays the regular chime first, since that tick is not in the warning phase.

For the sound itself I reuse `SoundEvents.f_144243_`, the same ambient chime, so the warning reads as the star's own voice changing. Volume falls from 2.5 to 1.0 as `2.5F - progress * 1.5F`. Pitch falls by 0.3 from a base of 0.8. A golden star uses a base of 1.0, mirroring how `collect()` already gives golden stars the other pitch. For light, each fading tick has a chance of `0.15F + progress * 0.45F` to send two `ParticleTypes.f_123810_` particles, so from 15 % up to 60 %. Once progress reaches 0.75, a handful of `MorphParticles.SPARK` particles flicker every fourth tick. Both particle calls go through `m_8767_` on the server level, as `collect()` and the timeout already do.

I also pull the timeout's effects into a small `fadeOut(ServerLevel)` method. It keeps the same 25 particles, the same offsets and speed, the same `f_144242_` sound at 1.5 and 0.6, then `m_146870_()`. The tick body then reads as warn, chime, or fade. Since the warning needs a `ServerLevel` too, I cast the level once at the top of the server branch rather than only inside the timeout. `collect()` already makes the same cast on the server side.

`setup()` can move the lifetime after the star exists, and StarShower calls it right after construction. So it resets `fadingChimeIn` to 0. A new lifetime means a new warning window, and its first tick should chime. Shards and lifetime still stay server-only, which keeps the comment in `setup()` true.

Some comments have to follow. The file header and the class javadoc should say the star warns before fading. The tick javadoc should name the warning phase. The lifetime field comment should say that its last stretch is the warning. The comment on the empty save hooks should also mention that the chime countdown is not written out. The existing comment about age 0, 50, 100 moves inside the normal branch, where it stays accurate.

Two examples with the default lifetime of 3600. At age 3400 the current code plays the regular chime, since 3400 is a multiple of 50, at volume 2.5 and pitch between 0.7 and 1.2. With the change, remaining is 200 and progress 0. The star plays the warning chime at volume 2.5 and pitch 0.8, or 1.0 if golden, and the next warning chime comes 25 ticks later. At age 3500 the current code again plays the ordinary chime. With the change, remaining is 100 and progress 0.5, so the pitch is 0.65 for a normal star. The next interval is `Math.round(25 + (6 - 25) * 0.5F)`, which is round(15.5), so 16 ticks. Light now appears on about 37.5 % of ticks. At age 3600 both versions remove the star with the same burst and sound.

For tests, I would pin several things. Ages below `lifetime - warningTicks()` must produce exactly the old chime schedule. The window must be 200 for 3600, 100 for 400, and 0 for 3 and for negative lifetimes. The first warning tick must always chime. Intervals must shrink monotonically from 25 towards 6. Removal must still happen on the first tick where age reaches the lifetime. Collection during the warning phase needs no special case. `collect()` removes the star, and the alive checks already stop any further effects.

@@ -1,6 +1,7 @@
 /*
  * Spawns a glowing star entity on the ground that any non-spectator player collects by touching,
- * right-clicking or hitting it, and that removes itself once it reaches its lifetime. Every path
+ * right-clicking or hitting it, and that removes itself once it reaches its lifetime, after a short
+ * warning phase of quickening, sinking chimes and shed light. Every path
  * into collection goes through the same alive check before collect(), which hands out the shards,
  * plays the effects, reports to StarShower and then removes the entity. The golden flag is kept in
  * synced entity data so clients can read it. Shard count and lifetime are plain fields that only
@@ -40,6 +41,7 @@
 /**
  * The impact point of a fall: a static blob of starlight on the ground.
  * Touching, right-clicking or hitting it collects its shards.
+ * Near the end of its lifetime it gutters audibly and visibly before fading.
  */
 public class FallenStar extends Entity {
     /**
@@ -53,13 +55,36 @@
     private static final EntityDataAccessor<Boolean> GOLDEN =
             SynchedEntityData.m_135353_(FallenStar.class, EntityDataSerializers.f_135035_);
 
+    /** Ticks between ambient chimes while the star glows normally: 50 ticks is 2.5 seconds. */
+    private static final int CHIME_INTERVAL = 50;
+    /**
+     * Longest warning phase before a star fades, in ticks; 200 ticks is the last ten seconds at 20
+     * ticks per second.
+     */
+    private static final int FADE_WARNING_TICKS = 200;
+    /**
+     * The warning phase never takes more than one part in this many of a star's lifetime, so a
+     * short-lived star still spends most of its time glowing normally.
+     */
+    private static final int FADE_WARNING_SHARE = 4;
+    /** Chime interval at the start of the warning phase, in ticks. */
+    private static final int FADING_CHIME_START = 25;
+    /** Chime interval reached in the last moments of the warning phase, in ticks. */
+    private static final int FADING_CHIME_END = 6;
+
     /**
      * Measured in ticks against the entity's own age, so the default of 3600 lasts three minutes
-     * at 20 ticks per second unless setup() changes it.
+     * at 20 ticks per second unless setup() changes it. The last stretch of it, see warningTicks(),
+     * is the warning phase before the star fades.
      */
     private int lifetime = 3600;
     /** Shard count that will be granted by this star. */
     private int shards = 1;
+    /**
+     * Warning-phase ticks left until the next warning chime; zero means the next fading tick
+     * chimes at once, so the warning starts with a sound.
+     */
+    private int fadingChimeIn = 0;
 
     public FallenStar(EntityType<? extends FallenStar> type, Level level) {
         super(type, level);
@@ -85,6 +110,8 @@
         this.f_19804_.m_135381_(GOLDEN, golden);
         this.shards = shards;
         this.lifetime = lifetime;
+        // A new lifetime moves the warning phase, so its chime countdown starts over.
+        this.fadingChimeIn = 0;
     }
 
     public boolean golden() {
@@ -97,7 +124,10 @@
         this.f_19804_.m_135372_(GOLDEN, false);
     }
 
-    /** Sparkles on the client; on the server a periodic chime, and the star fades once its lifetime is over. */
+    /**
+     * Sparkles on the client; on the server a periodic chime, a warning phase near the end, and the
+     * star fades once its lifetime is over.
+     */
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -122,23 +152,71 @@
             return;
         }
 
-        // Age 0, 50, 100 and so on, so the chime plays every 2.5 seconds, with a pitch picked
-        // between 0.7 and 1.2.
-        if (this.f_19797_ % 50 == 0) {
+        ServerLevel server = (ServerLevel) level;
+        int warning = this.warningTicks();
+        int remaining = this.lifetime - this.f_19797_;
+        if (warning > 0 && remaining > 0 && remaining <= warning) {
+            // The warning phase: the regular chime stops and fadingEffects() takes over, with a
+            // progress of 0 when the phase begins, rising towards 1 as time runs out.
+            this.fadingEffects(server, 1.0F - (float) remaining / warning);
+        } else if (this.f_19797_ % CHIME_INTERVAL == 0) {
+            // Age 0, 50, 100 and so on, so the chime plays every 2.5 seconds, with a pitch picked
+            // between 0.7 and 1.2.
             level.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
                     SoundEvents.f_144243_, SoundSource.AMBIENT,
                     2.5F, 0.7F + this.f_19796_.m_188501_() * 0.5F);
         }
-        // This is the server-side timeout; a star nobody collects bursts into 25 particles, plays
-        // a fading sound and is removed.
+        // This is the server-side timeout; a star nobody collects fades out and is removed.
         if (this.f_19797_ >= this.lifetime) {
-            ServerLevel server = (ServerLevel) level;
+            this.fadeOut(server);
+        }
+    }
+
+    /**
+     * Length of the warning phase for this star's lifetime: at most FADE_WARNING_TICKS and at most
+     * a quarter of the lifetime, so 3600 gives 200 and 400 gives 100. A lifetime under four ticks,
+     * or a negative one, gives no warning phase at all.
+     */
+    private int warningTicks() {
+        return Math.max(0, Math.min(FADE_WARNING_TICKS, this.lifetime / FADE_WARNING_SHARE));
+    }
+
+    /**
+     * One server tick of the warning phase. As progress runs from 0 towards 1 the chimes come
+     * faster, sink in pitch and grow quieter, and the star sheds more and more light.
+     */
+    private void fadingEffects(ServerLevel server, float progress) {
+        if (this.fadingChimeIn <= 0) {
+            // A golden star keeps its higher voice while it fades, as it does when collected.
+            float base = this.golden() ? 1.0F : 0.8F;
+            server.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    SoundEvents.f_144243_, SoundSource.AMBIENT,
+                    2.5F - progress * 1.5F, base - progress * 0.3F);
+            // The gap to the next chime shrinks from 25 ticks at the start of the phase to 6 at
+            // its end.
+            this.fadingChimeIn = Math.round(FADING_CHIME_START
+                    + (FADING_CHIME_END - FADING_CHIME_START) * progress);
+        }
+        this.fadingChimeIn--;
+        // Shed light: a chance of 15 % per tick at the start of the phase, rising to 60 % at its end.
+        if (this.f_19796_.m_188501_() < 0.15F + progress * 0.45F) {
             server.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.9, this.m_20189_(),
-                    25, 0.3, 0.4, 0.3, 0.05);
-            level.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
-                    SoundEvents.f_144242_, SoundSource.AMBIENT, 1.5F, 0.6F);
-            this.m_146870_();
-        }
+                    2, 0.4, 0.5, 0.4, 0.02);
+        }
+        // In the last quarter of the phase the star flickers with a few sparks every fourth tick.
+        if (progress >= 0.75F && this.f_19797_ % 4 == 0) {
+            server.m_8767_(MorphParticles.SPARK, this.m_20185_(), this.m_20186_() + 0.9, this.m_20189_(),
+                    6, 0.3, 0.4, 0.3, 0.05);
+        }
+    }
+
+    /** A star nobody collected bursts into 25 particles, plays a fading sound and is removed. */
+    private void fadeOut(ServerLevel server) {
+        server.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.9, this.m_20189_(),
+                25, 0.3, 0.4, 0.3, 0.05);
+        server.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                SoundEvents.f_144242_, SoundSource.AMBIENT, 1.5F, 0.6F);
+        this.m_146870_();
     }
 
     /** Touching the star also collects it, like any item entity. */
@@ -217,8 +295,8 @@
     }
 
     /**
-     * Both save hooks are empty, so the golden flag, shard count and lifetime are not written out
-     * with the entity.
+     * Both save hooks are empty, so the golden flag, shard count, lifetime and the warning-phase
+     * chime countdown are not written out with the entity.
      */
     protected void m_7378_(CompoundTag tag) {
     }
